When IndexedProducer tidies a list of text lines (kind 19), it drops at most one line from each end, and only if that line has no characters at all. Text that starts or ends with several empty lines, or with lines holding only spaces or tabs, keeps visible gaps. Callers should be able to ask, when constructing the producer from a list, for every blank line at both ends to go, whitespace-only lines included. Blank lines between text must stay. Existing ways of constructing the producer must give the same results as today.

Kind 19 takes an ArrayList of lines and returns it without its blank edges. The return expression decides the start by looking at the first line only, giving 1 when that line has length 0 and the list holds more than one line, and otherwise index, which is 0. The end is decided the same way from the last line: size minus one when its length is 0, the full size otherwise. Each end is therefore examined exactly once.

Two limits follow from that. A run of empty lines loses only its outermost member, and a line made of spaces counts as content because its length is not 0. Both are ordinary shapes for text that has been split into lines, and in both cases the gap that this kind is there to remove survives in the result.

Take the five lines "", "", "a", two spaces, "". Today the first line is empty and the size exceeds 1, so the start is 1; the last line is empty, so the end is 4. The result is subList(1, 4), which is an empty line, "a" and the line of spaces. With the wider trimming the start moves past indexes 0 and 1 and stops at 2, the end moves from 5 to 4 to 3, and subList(2, 3) is just "a".

A smaller example shows the whitespace half alone. For two spaces followed by "a", the first line has length 2, so the present expression keeps it and returns subList(0, 2), the whole list. The wider trimming treats that line as blank and returns subList(1, 2). Without the whitespace rule, repeating the length check would still leave this input untouched, so I want both halves under one choice.

I do not want to change what kind 19 does by default. Some callers may rely on a second empty line surviving, for instance as deliberate spacing, and I have no grounds for calling that wrong. So the wider trimming is something the caller asks for, held in a boolean field, trimAllBlankEdges, that only this kind reads. The general constructor and the ExpansionState constructor both set it to false, which sends kind 19 down the existing return expression.

The obvious alternative is another kind number. The general constructor accepts any int, though, so a number that looks free may already be passed somewhere and mean something; that would have to be checked across the program before it could be claimed. It would also split one job over two numbers. A field leaves the meaning of every number alone, and the header's count of twenty-nine actions stays right.

For the way in, I follow the ExpansionState constructor, which already fixes its own kind and takes a typed argument. A constructor taking an ArrayList and a boolean fixes kind 19 in the same manner. Its first parameter cannot be confused with the int of the general constructor, nor its second with OverloadMarker, so existing construction should still resolve as it does now. The alternative, a third argument on the general constructor, would offer a switch that every other kind silently ignores. Passing false to the new constructor gives the present trimming, so a caller can also choose at run time.

The scan itself goes in a small helper, trimBlankEdges, with two loops: one raises start while the line there is blank, the other lowers end while the line before it is blank. Only the edges are walked, so a blank line between two lines of text is never reached. For "a", "", "b" both loops stop at once and the full range comes back, which is what the present expression gives too.

A list containing nothing but blank lines needs care. The first loop is bounded by end and the second by start, so the two cannot cross. For two empty lines start reaches 2, end stays at 2, and subList(2, 2) is an empty view; the present code gives subList(1, 1), also empty. A list with no lines at all skips the helper, because the branch requires a non-empty list, and still returns EmptyLists.EMPTY from the existing expression.

The result remains a view backed by the original list, as it is today, so I keep subList rather than copying. For the blank test I loop over the CharSequence with Character.isWhitespace. The elements are cast to CharSequence, not String, and a plain loop avoids both a conversion and any dependence on newer String methods that an older Android level may lack. One consequence is that a non-breaking space still counts as content, since isWhitespace excludes it, and that seems a reasonable reading of a character somebody typed on purpose.

Several comments have to follow. The header names the constructors that fix a kind, so it should mention the new one. The note on index says it is the start whenever the first line is kept, which now holds only for the default trimming, because the helper has its own start. The comment in the case should say which rule applies when, and an example with two leading empty lines makes the default's limit plain to the next reader.

A test should pin both modes on the same inputs. The five-line example should give three lines through the general constructor with kind 19, and also through the new constructor with false, but only "a" with true. I would add the space-led pair, a list of blank lines only, an inner blank line that must survive, and the empty list, which should give EmptyLists.EMPTY in either mode. A last check could set an element through the returned list and read it back from the original, fixing that the wider trimming also returns a view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine small actions chosen by kind against target, so one class can serve as
  * many different ValueProducer callbacks. The general constructor takes any kind and target, while
- * the ExpansionState constructor fixes kind 24. invoke casts target to the type its case needs,
+ * the ExpansionState constructor fixes kind 24 and the line list constructor fixes kind 19 with a
+ * choice of how much blank edge to drop. invoke casts target to the type its case needs,
  * does that case's work and returns its result, which is often UnitValue.INSTANCE when the case
  * only has side effects. Any Throwable, a failed cast included, leaves unchanged through
  * sneakyThrow.
@@ -29,6 +30,12 @@
      * ClassCastException, which is rethrown as is.
      */
     public final Object target;
+    /**
+     * Read by kind 19 only. When true, every blank line at either end of the list is dropped, and a
+     * line of nothing but whitespace counts as blank. When false, at most one line goes from each
+     * end, and only if it has no characters at all.
+     */
+    public final boolean trimAllBlankEdges;
 
     /**
      * Fixes kind 24, so every invoke returns a fresh ExpansionAnimator for state.
@@ -36,6 +43,18 @@
     public IndexedProducer(ExpansionState state, OverloadMarker marker) {
         kind = 24;
         this.target = state;
+        this.trimAllBlankEdges = false;
+    }
+
+    /**
+     * Fixes kind 19, so every invoke returns lines without its blank edges. Pass true to drop all
+     * blank lines at both ends, whitespace-only ones included, or false for the same result as the
+     * general constructor with kind 19. Blank lines between other lines are kept either way.
+     */
+    public IndexedProducer(ArrayList lines, boolean trimAllBlankEdges) {
+        kind = 19;
+        this.target = lines;
+        this.trimAllBlankEdges = trimAllBlankEdges;
     }
 
     @Override
@@ -43,7 +62,7 @@
         try {
             int kind = this.kind;
             Shader noShader = null;
-            // Start of case 19's sublist when the first line is kept.
+            // Start of case 19's sublist when its default trimming keeps the first line.
             int index = 0;
             switch (kind) {
                 case 0:
@@ -313,12 +332,17 @@
                     return UnitValue.INSTANCE;
                 case 19:
                     {
-                        // Drops a blank first and last line.
+                        // Drops blank lines at both ends. The result is a view backed by the
+                        // original list, except that an empty list yields EmptyLists.EMPTY.
                         ArrayList lines = (ArrayList) this.target;
-                        // ["", "a", ""] gives subList(1, 2), which is just "a". A lone [""] keeps
-                        // start 0 because its size is 1, while its blank last line sets the end to
-                        // 0, giving an empty view. The result is a view backed by the original
-                        // list.
+                        if (this.trimAllBlankEdges && !lines.isEmpty()) {
+                            return trimBlankEdges(lines);
+                        }
+                        // By default at most one line goes from each end, and only when it has no
+                        // characters. ["", "a", ""] gives subList(1, 2), which is just "a", while
+                        // ["", "", "a"] gives subList(1, 3) and keeps one empty line. A lone [""]
+                        // keeps start 0 because its size is 1, while its blank last line sets the
+                        // end to 0, giving an empty view.
                         return lines.isEmpty() ? EmptyLists.EMPTY
                                 : lines.subList(((CharSequence) ListUtils.first(lines)).length() == 0 && lines.size() > 1 ? 1 : index,
                                 ((CharSequence) ListUtils.last(lines)).length() == 0 ? lines.size() - 1 : lines.size());
@@ -378,6 +402,36 @@
     public IndexedProducer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.trimAllBlankEdges = false;
+    }
+
+    /**
+     * Returns the range from the first to the last line that is not blank, as a view backed by
+     * lines. A list of only blank lines gives an empty view.
+     */
+    private static List trimBlankEdges(ArrayList lines) {
+        int start = 0;
+        int end = lines.size();
+        while (start < end && isBlankLine((CharSequence) lines.get(start))) {
+            start++;
+        }
+        // Bounded by start, so the two ends never cross when every line is blank.
+        while (end > start && isBlankLine((CharSequence) lines.get(end - 1))) {
+            end--;
+        }
+        return lines.subList(start, end);
+    }
+
+    /**
+     * True when line is empty or holds only whitespace characters.
+     */
+    private static boolean isBlankLine(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
